The screen decides whether a video has been recorded by repeating the same empty-path check on videoPath in three places: the button style, the status label and the submit handler. They should share one definition so the label, the button and submitting cannot drift apart.

Today "is there a recorded video" is expressed three times as a check on `StringUtils.isEmptyOrNull(videoPath)`. `updateConfirmButton` tests it negated to pick white text and `bg_confirm_enabled` or the gray style. `updateRecordStatus` tests it un-negated and picks "去录制" or "已录制". The `tv_confirm` branch of `onViewClicked` tests it negated again before calling `presenter.applyVideoGirl(videoPath)`. All three express one rule, that a path from the camera screen means a recording exists. The flipped polarity in the label method makes that harder to see. If the rule ever changes, for example to also require the file to exist, each copy has to be found and changed the same way, and missing one would leave a greyed-out button that submits, or an enabled one that does nothing.

I want a single private predicate, `hasRecordedVideo()`, that returns `!StringUtils.isEmptyOrNull(videoPath)`. All three sites then ask it instead of inspecting the field. I considered merging `updateConfirmButton` into `updateRecordStatus`, since the latter always calls the former. That would reshape methods without removing the repeated condition, which is the real duplication. With the predicate in place, the label becomes one conditional expression, `hasRecordedVideo() ? "已录制" : "去录制"`, and the inverted if/else goes away.

Behaviour must stay identical. If `videoPath` is null or "", the predicate is false: the label reads "去录制", the button gets `text_disabled_gray` and `bg_confirm_gray`, and tapping submit does nothing. If it holds a path, say "/sdcard/a.mp4", the label reads "已录制", the button turns white on `bg_confirm_enabled`, and submit passes that same string to the presenter. `onActivityResult` and `onResume` still call `updateRecordStatus`, which still calls `updateConfirmButton`, so refresh timing is unchanged. The comment next to the submit check stays true.

A test should pin down the pairing: with no path, the label, gray style and no presenter call go together; after a successful camera result, "已录制", the enabled style and exactly one `applyVideoGirl` call with the returned path go together.

@@ -71,9 +71,17 @@
     protected void initListener() {
 
     }
+    /**
+     * Whether the camera screen has returned a path. This one check drives the status label, the
+     * submit button style and whether submitting does anything.
+     */
+    private boolean hasRecordedVideo(){
+        return !StringUtils.isEmptyOrNull(videoPath);
+    }
+
     /*提交按钮样式：已录制视频时可用*/
     private void updateConfirmButton(){
-        if (!StringUtils.isEmptyOrNull(videoPath)){
+        if (hasRecordedVideo()){
             confirmTv.setTextColor(getResources().getColor(R.color.white));
             confirmTv.setBackgroundResource(R.drawable.bg_confirm_enabled);
         } else{
@@ -87,11 +95,7 @@
      * button to match.
      */
     private void updateRecordStatus(){
-        if (StringUtils.isEmptyOrNull(videoPath)){
-            recordStatusTv.setText("去录制");
-        }else{
-            recordStatusTv.setText("已录制");
-        }
+        recordStatusTv.setText(hasRecordedVideo() ? "已录制" : "去录制");
         updateConfirmButton();
     }
 
@@ -162,7 +166,7 @@
           case R.id.tv_confirm:
                 // Submitting without a recorded path does nothing, which matches the greyed-out
                 // button style.
-                if (!StringUtils.isEmptyOrNull(videoPath)) {
+                if (hasRecordedVideo()) {
                     presenter.applyVideoGirl(videoPath);
                 }
                 break;
